The source picker's constraint layout holds on to the density it first sees. If the display density changes while the picker stays composed, for instance when the user changes display size, its measurer keeps working from the old value and dimensions can come out at the wrong scale. The layout should follow the current density, with the constraints applied afresh to whatever does the measuring. Nothing should be recreated while the density stays equal, and the other remembered state should survive the change. The repetitive slot handling should become simpler to read along the way.

The method reads the current density from the composer each time it reaches that line, then opens a slot for the measurer. The slot is filled only when it compares equal to `empty`, and the `j3.w_2` put there is built from the density of that moment. On every later pass the density is read again and then goes unused, because the fill branch is not entered. The comment inside that branch says so outright: a later density change does not rebuild the stored measurer.

That matters because a measurer built from a density presumably uses it to turn dp into pixels. The picker can outlive a density change when the host keeps its composition through a configuration change, or when a parent supplies another density. The reused measurer then works at one scale while its surroundings work at another.

Take a first pass at density 2.0. The slot is empty, so the present lines store a measurer for 2.0. On a second pass at 3.0 the slot holds that measurer, `measurerSlot == empty` is false, and the 2.0 measurer goes on to the layout. If it does the conversion, a 16 dp margin stays at 32 pixels where 48 are wanted. With the new lines the first pass stores a `DensityMeasurer` that pairs 2.0 with its measurer. On the second pass 2.0 does not equal 3.0, `measurerStale` is true, and a measurer for 3.0 takes its place.

The slot has to remember which density its content belongs to, and a bare `j3.w_2` offers nothing here that I can rely on to ask for it. So I store a small private pair of density and measurer, built together in one constructor so that they cannot disagree. Building a measurer on every pass would also follow the density, but it would throw away whatever the object keeps between passes and defeat the point of remembering it.

I compare with `equals` rather than by identity. If the platform hands over a new density object with the same values, and the type defines value equality, the held measurer survives. If the type falls back to identity, the outcome is still correct, only with a rebuild that was not strictly needed. The emptiness test comes first in the condition, so the cast to `DensityMeasurer` is never tried on the empty marker.

The measurer cannot be replaced on its own with confidence. The constraint set sits in its own slot, built from `scope`, and it probably keeps some record of whether its constraints have already been applied. If a fresh measurer met a constraint set that believes its work is done, the new one could start with no constraints at all, which would be worse than a wrong scale. I therefore let the same `measurerStale` flag replace the constraint set. On the first pass both conditions hold for that slot, yet it is still filled just once.

The scope stays. It takes no density when it is created, and the content is composed against it, so replacing it would disturb references for no gain. The remeasure state, which starts at `Boolean.FALSE`, and the content tracker, which starts at `unit`, stay for the same reason: neither is derived from density. A density change therefore replaces exactly two of the five remembered objects.

One tempting alternative is a single holder for all five objects, kept in one slot. That would be shorter, but the composer may treat some remembered objects specially when they enter or leave a slot, and the constraint set is a likely candidate. Wrapping it would hide it from that handling. Keeping it directly in its own slot leaves that relationship as it is, while the measurer is the only object that gets a wrapper. Whether `j3.w_2` relies on similar handling is worth checking, though I think it improbable for a plain measuring object.

The remaining four slots repeat the same sequence of open, read, compare, create, store and close. Now that one of them needs a second reason to refill, I want that difference to stand out instead of hiding in the third of four near-identical blocks. A private `remembered` method carries the sequence and takes a flag saying whether to replace the value. Three calls pass `false` and the constraint set passes `measurerStale`. The measurer keeps its written-out form, since its decision depends on what the slot already holds.

The composer depends on calls arriving in a steady order, so I keep it: measurer, scope, remeasure state, constraint set, tracker. Each still opens a group with the key -492369756, reads once, stores only when filling, and closes. The supplier runs between the read and the store, just where the constructors run today. `scope` is assigned once, so the lambda that builds the constraint set can capture it, and it is ready before that lambda is needed.

The objects built further down need no special care. According to the comment that follows the slots, the same measurer also feeds `ScopeApplier`, and the `Boolean.FALSE` state feeds `HelpersChangedCallback`. Both the `measurer` and `constraintSet` locals carry the replaced objects by then, so the measure policy and the modifier chain get the same new measurer within one pass. The comments that promise creation only on first use do become false, so I reword them.

A test should compose the picker at density 2.0, recompose at 2.0, and then at 3.0. The middle step should keep the measurer and constraint set instances; the last should replace both and keep the scope and the two state objects. A layout check at 3.0 should match a picker first composed at 3.0, which would also expose a constraint set that failed to reach the new measurer. Going back to 2.0 is worth including too: only the latest pair is held, so it must build again rather than find an old one.

@@ -1,6 +1,7 @@
 /*
  * Builds a constraint-based layout. After an optional early return driven by the change mask and
- * the composer's A() check, it pulls five objects from composer slots, creating each on first use.
+ * the composer's A() check, it pulls five objects from composer slots, creating each on first use
+ * and creating the measurer and the constraint set again whenever the density changes.
  * It passes them to androidx.compose.ui.layout.a_2.a, together with paddedModifier wrapped by
  * r2.m_2.b, a DocumentItemContent carrying all seven fields, and a ContentMeasurePolicy of kind 1.
  */
@@ -53,52 +54,27 @@
         composerImpl.W(-270254335);
         composerImpl.r(false);
         f3.b_2 density = (f3.b_2) composerImpl.l(l2.x1_2.f);
-        // Each remembered value is created once and then reused across recompositions.
+        // Each remembered value is reused across recompositions. Only a density change replaces any
+        // of them: the measurer, and the constraint set along with it.
         composerImpl.W(-492369756);
-        // The five read-and-fill blocks run in a fixed order, and the constraint set block must
-        // come after the scope block because it is built from scope.
+        // The five slots are read in a fixed order, and the constraint set must come after the
+        // scope because it is built from scope.
         Object measurerSlot = composerImpl.K();
         tf.e_2 empty = a1.n_2.d;
-        if (measurerSlot == empty) {
-            // The density read above is used only here, on the first fill; a later density change
-            // does not rebuild the stored measurer.
-            measurerSlot = new j3.w_2(density);
+        // A held measurer is kept only while the density it was built with equals the one read above.
+        boolean measurerStale = measurerSlot == empty
+                || !((DensityMeasurer) measurerSlot).density.equals(density);
+        if (measurerStale) {
+            measurerSlot = new DensityMeasurer(density);
             composerImpl.f0(measurerSlot);
         }
         composerImpl.r(false);
-        j3.w_2 measurer = (j3.w_2) measurerSlot;
-        composerImpl.W(-492369756);
-        Object scopeSlot = composerImpl.K();
-        if (scopeSlot == empty) {
-            scopeSlot = new j3.m_2();
-            composerImpl.f0(scopeSlot);
-        }
-        composerImpl.r(false);
-        j3.m_2 scope = (j3.m_2) scopeSlot;
-        composerImpl.W(-492369756);
-        Object remeasureSlot = composerImpl.K();
-        if (remeasureSlot == empty) {
-            remeasureSlot = gh.a_2.x(Boolean.FALSE, a1.u3_2.a);
-            composerImpl.f0(remeasureSlot);
-        }
-        composerImpl.r(false);
-        a1.o1_2 remeasureRequester = (a1.o1_2) remeasureSlot;
-        composerImpl.W(-492369756);
-        Object constraintSetSlot = composerImpl.K();
-        if (constraintSetSlot == empty) {
-            constraintSetSlot = new j3.o_2(scope);
-            composerImpl.f0(constraintSetSlot);
-        }
-        composerImpl.r(false);
-        j3.o_2 constraintSet = (j3.o_2) constraintSetSlot;
-        composerImpl.W(-492369756);
-        Object trackerSlot = composerImpl.K();
-        if (trackerSlot == empty) {
-            trackerSlot = gh.a_2.x(unit, a1.p1_2.a);
-            composerImpl.f0(trackerSlot);
-        }
-        composerImpl.r(false);
-        a1.o1_2 contentTracker = (a1.o1_2) trackerSlot;
+        j3.w_2 measurer = ((DensityMeasurer) measurerSlot).measurer;
+        j3.m_2 scope = (j3.m_2) remembered(composerImpl, false, () -> new j3.m_2());
+        a1.o1_2 remeasureRequester = (a1.o1_2) remembered(composerImpl, false, () -> gh.a_2.x(Boolean.FALSE, a1.u3_2.a));
+        // A new measurer gets a new constraint set, so that the constraints are applied to it afresh.
+        j3.o_2 constraintSet = (j3.o_2) remembered(composerImpl, measurerStale, () -> new j3.o_2(scope));
+        a1.o1_2 contentTracker = (a1.o1_2) remembered(composerImpl, false, () -> gh.a_2.x(unit, a1.p1_2.a));
         // The same measurer also feeds ScopeApplier, and the Boolean.FALSE value also feeds
         // HelpersChangedCallback, so the measure policy, the modifier chain and the content share
         // these objects.
@@ -110,4 +86,28 @@
         composerImpl.r(false);
         return unit;
     }
+
+    // Reads the next slot and returns its value, first storing a new one when the slot is empty or
+    // the caller asks for a replacement.
+    private static Object remembered(a1.s_2 composer, boolean replace, java.util.function.Supplier<?> create) {
+        composer.W(-492369756);
+        Object value = composer.K();
+        if (replace || value == a1.n_2.d) {
+            value = create.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    // A measurer together with the density it was built with.
+    private static final class DensityMeasurer {
+        final f3.b_2 density;
+        final j3.w_2 measurer;
+
+        DensityMeasurer(f3.b_2 density) {
+            this.density = density;
+            this.measurer = new j3.w_2(density);
+        }
+    }
 }
